The messaging service tests cover each case with only one fixed input. Every message comes from the same sender, "sender", so the test cannot tell whether the "From:" log line really reflects the incoming sender. Only one short body is ever checked. The notification check confirms that the content intent points at MainActivity, but not that it is an activity intent at all.

The suite should also cover:
- a longer body with accented characters, shown unchanged;
- plain and token messages from a different sender;
- a content intent that actually starts an activity.

This matters because the app's notifications are in Portuguese.

Today the `receive` helper always builds its intent with the sender extra set to the literal "sender". It then adds at most one more extra, starts the service as a command, and returns what the shadow NotificationManager holds. Every test therefore runs with the same sender. The plain-message test then looks for "From: sender" in the log under the service's tag. That passes whether the service logs the real sender or something that merely happens to match. The suite has no second sender to tell the two apart.

The body test has a similar narrowness. It sends "Novo status" and checks the title "Baixador de Status", the text, the channel id from `R.string.default_notification_channel_id`, and the class name in the saved intent behind `contentIntent`. "Novo status" is short and plain ASCII. The app speaks Portuguese, so real bodies carry characters such as "í", "ê" and "á", and they are often longer. Nothing pins down that those reach the notification text unchanged.

The MainActivity check reads the component of the saved intent. That says where the intent points, but not how the PendingIntent was made. A PendingIntent built for a service or a broadcast with that component would pass the same assertion, yet tapping the notification would not open the screen. The shadow PendingIntent can report whether it is an activity intent, and that closes the gap.

I want the sender to be a parameter without disturbing the existing calls. So `receive(key, value)` stays and simply delegates to a three-argument form that takes the sender first. The existing tests keep their exact inputs, "sender" included. The comment about a null key meaning a plain message stays true, because the new form keeps that branch. I prefer this over changing every call site to pass a sender, because the default sender is the common case and the two-argument calls read better.

The body checks move into one assertion helper. It takes the posted list and the expected body. It asserts there is exactly one notification, then checks title, text, channel id, activity-ness and target class. The original test becomes a one-line call with the same values. A second test sends a long accented body through the same helper. Copying the six assertions into a second test would invite the two copies to drift apart, so a shared helper is the better choice. The helper asserts everything the old test asserted plus one more condition, so no check is loosened.

Here are two examples. With the present lines, `receive("gcm.notification.body", "Novo status")` yields one notification whose text is "Novo status", and the test stops after checking the channel id and the target class. With the new lines, the same call passes through the helper with identical checks. It then also requires `isActivityIntent()` to be true on the shadow of `contentIntent`.

For a plain message sent from "outro-remetente" with no further extra, the present helper cannot express the case at all. Under the new lines the notification list must be empty. A log line under "MyFirebaseMsgService" must contain "From: outro-remetente", and that can only hold if the service logs the sender it actually received. The token case gets the same treatment: a token "tok456" from that other sender must post nothing and show "tok456" in the log. That confirms the token path does not depend on the sender being the default one.

Robolectric gives each test a fresh application, so notifications and logs from one test do not leak into another. Each new test therefore makes its own single `receive` call and looks only at its own results. The log check stays a substring match, as `logged` already does. So the new sender test does not depend on the rest of the log message. It only asks that "From: " be followed by the sender.

The header comment states what the suite demands, and it needs mending. It should say that the body is shown unchanged whatever its characters. It should say that the content intent must be an activity intent aimed at MainActivity. It should also say that the logged sender is the one the message came from. No new imports are needed. `shadowOf` on a PendingIntent is already in use, and `isActivityIntent` is a method on the shadow it returns. `assertTrue` and `assertEquals` are already imported statically.

@@ -2,8 +2,9 @@
  * Starts MyFirebaseMessagingService in Robolectric with an intent carrying message extras, then
  * checks the outcome through the shadow NotificationManager and the log kept under the service's
  * tag. A body extra must post exactly one notification. That notification has the app's title, the
- * body as text, the default channel from resources and a content intent aimed at MainActivity. A
- * message with only the sender, or with a token extra, must post nothing and only log.
+ * body unchanged as text whatever its characters, the default channel from resources and a content
+ * intent that starts an activity aimed at MainActivity. A message with only the sender, or with a
+ * token extra, must post nothing and only log; a plain message logs the sender it came from.
  */
 package com.jalteto.baixador_status;
 
@@ -31,8 +32,12 @@
 public class MyFirebaseMessagingServiceTest {
 
     private static List<Notification> receive(String key, String value) {
+        return receive("sender", key, value);
+    }
+
+    private static List<Notification> receive(String sender, String key, String value) {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, MyFirebaseMessagingService.class).putExtra("from", "sender");
+        Intent intent = new Intent(app, MyFirebaseMessagingService.class).putExtra("from", sender);
         // With a null key the intent carries only the sender, which is the plain-message case.
         if (key != null) intent.putExtra(key, value);
         // create() then startCommand with flags 0 and start id 1 hands the intent to the service
@@ -47,17 +52,28 @@
         return ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void notificationBodyPostsNotificationOpeningMain() {
-        List<Notification> posted = receive("gcm.notification.body", "Novo status");
+    private static void assertSingleNotificationOpeningMain(List<Notification> posted, String body) {
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Baixador de Status", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Novo status", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
                 n.getChannelId());
+        // A service or broadcast PendingIntent with the same component would not open the screen on tap.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationBodyPostsNotificationOpeningMain() {
+        assertSingleNotificationOpeningMain(receive("gcm.notification.body", "Novo status"), "Novo status");
+    }
+
+    @Test
+    public void notificationBodyKeepsAccentsAndLongText() {
+        String body = "Novo status disponível: três vídeos e duas fotos já estão prontos para baixar agora";
+        assertSingleNotificationOpeningMain(receive("gcm.notification.body", body), body);
     }
 
     @Test
@@ -67,8 +83,20 @@
     }
 
     @Test
+    public void messageFromOtherSenderLogsThatSender() {
+        assertTrue(receive("outro-remetente", null, null).isEmpty());
+        assertTrue(logged("From: outro-remetente"));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         assertTrue(receive("token", "tok123").isEmpty());
         assertTrue(logged("tok123"));
     }
+
+    @Test
+    public void newTokenFromOtherSenderIsLogged() {
+        assertTrue(receive("outro-remetente", "token", "tok456").isEmpty());
+        assertTrue(logged("tok456"));
+    }
 }
